The job category screen reads and parses its whole bundled category file while it is being created, on the main thread. Until that finishes, the title, the back button and everything else stay frozen, and a tap on the entry looks as if it did nothing. We want the screen to open at once, show that the categories are loading, and fill the picker when they are ready. Leaving early must be safe. The language rule, the result handed back to the caller and the behaviour on a broken category file should stay as they are.

Right now `initView` inflates the layout, sets the title, and then, in the same call, reads either `category.json` or `category_en.json` and runs `JSON.parseArray` over the text. Only after that does it call `initChoices`. All of it happens on the main thread during creation, so nothing the method has just set up can be drawn until the last bean is built. A category tree for jobs is probably not tiny, and the cost of reading plus reflective parsing is worst on exactly the slow devices where a frozen tap is most noticeable.

The cause is purely where the work runs. Choosing the asset is a string comparison, and setting the title is trivial. The read and the parse are the only parts that scale with the file, and neither touches a view. That makes a clean split: keep the language check and all view work on the main thread, and move the read and the parse to a worker. I keep the `AppInfoUtils.getLanguageType()` call on the main thread deliberately, since I have no reason to assume it is safe elsewhere, and it decides the name before anything is scheduled.

For the worker I considered `AsyncTask`, but it is deprecated, and it routes failures through its own machinery. A plain `Thread` would work, but it gives me nothing to ask later whether the screen is still alive. A single-thread `ExecutorService` owned by the activity does both jobs: it runs the one load, and its shutdown state doubles as the marker that the screen has gone. So `onDestroy` calls `shutdown()`, and `onCategoriesLoaded` starts with `categoryLoader.isShutdown()`. Both run on the main thread, so there is no race between the check and the teardown, and I need no separate flag.

Leaving early is the case that is new with this design. Today the screen cannot be left before the data is in, because creation itself blocks. Afterwards the user can press back while the parse is still running, or a rotation can destroy the instance. In both cases the worker finishes its one task, the callback arrives, sees the executor shut down, and returns before touching `loadingBar` or the picker. Any bound view fields may already be cleared at that point, so the guard has to come first. I use `shutdown()` and not `shutdownNow()`, because interrupting a file read gains little and could turn a normal exit into an exception. The price is that the activity object stays reachable until the load ends, which is brief and bounded.

Failure handling needs care, because it is easy to change by accident. At present a malformed file makes `parseArray` throw inside `initView`, and the screen dies loudly. If I used `submit`, that exception would vanish into a `Future` nobody reads, and the user would watch a spinner forever. With `execute` it leaves the worker as an uncaught exception, which on Android still brings the app down. So a broken asset remains as obvious as it is today, and a comment at that spot says why `execute` was chosen.

Once the work is off the main thread, there is a moment when the screen is up with an empty picker. Without a hint that looks like a missing list, so a centred `ProgressBar` goes over the content. I add it with `addContentView` from code rather than through the layout, since only this activity needs it and that keeps the change in one place. It is not clickable, so the back button underneath keeps responding. On a fast device it may only flash, which I accept over a delay timer that would bring more states to reason about.

Take language type "1" and suppose the read and parse need 300 ms. Under the present lines `category.json` is chosen, `initView` returns after roughly those 300 ms, and the first frame already contains the categories. Under the new lines the same file is chosen, `initView` returns almost immediately with the title set and the spinner added, and about 300 ms later the spinner goes to `GONE` and the same list goes to `initChoices`. For a type such as "2", both versions pick `category_en.json`; only the timing differs.

The order of events is dependable. `runOnUiThread` called from the worker posts to the main queue, so `onCategoriesLoaded` can never run in the middle of `initView`, however quick the parse is. `loadingBar` is assigned before the load is scheduled, so it is never null there. What I still have to check is that the `ThreedChoice` widget accepts its data after it has been laid out, not just during creation. It probably does, as an ordinary view would refresh itself, but that is the one assumption outside these lines.

For callers nothing moves. `ReleasePostActivity` opens the screen through `PostTypeChoiceActivity.launch(this)`, and I leave that signature alone, along with result code 104 and its "key" and "value" extras. The header comment does describe the parsing, so it has to say that this now happens in the background behind a loading indicator.

A test should pin three things down. With type "1" and with any other type, the picker must end up filled from the matching asset once the worker and the main queue have drained, and the spinner must be gone. Destroying the activity before the callback runs must leave the views untouched and throw nothing. Finally, a malformed asset must still surface as an uncaught exception rather than an endless spinner.

@@ -1,14 +1,20 @@
 /*
  * Shows a job category picker filled from a bundled JSON asset and returns the chosen key and
  * value to the caller. initView picks category.json when AppInfoUtils reports language type "1"
- * and category_en.json otherwise. It parses the file into BaseNextBean items with fastjson and
- * hands them to the ThreedChoice view. When that view reports a selection, the activity sets
+ * and category_en.json otherwise. A background thread parses the file into BaseNextBean items with
+ * fastjson while a progress indicator is shown, then the items are handed to the ThreedChoice view
+ * on the main thread. When that view reports a selection, the activity sets
  * result code 104 with "key" and "value" extras and finishes.
  */
 package com.valberix.mobile.android.ui.pager.releasePost;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -28,6 +34,8 @@
 import com.valberix.mobile.android.utils.StatusBarUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @NavigationBarStyle(titleText = "职位类别", leftSrc = R.mipmap.image_back_gray_row,backgroundColor = R.color.white,titleColor = R.color.color333333)
 public class PostTypeChoiceActivity extends BaseActivity {
@@ -44,17 +52,42 @@
     @BindView(R.id.navigationbar)
     NavigationBar navigationBar;
 
+    // Reads and parses the category asset; shut down in onDestroy, which also marks the screen as gone.
+    private final ExecutorService categoryLoader = Executors.newSingleThreadExecutor();
+
+    private ProgressBar loadingBar;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_posttype_choice);
         navigationBar.setTitle(ColorUtils.getString(R.string.Job_category));
-        List<BaseNextBean> baseNextBeans;
+        showLoading();
         // Any language type other than "1" selects the English asset.
-        if (AppInfoUtils.getLanguageType().equals("1")) {
-            baseNextBeans = JSON.parseArray(FileUtils.readAssetFile("category.json", this), BaseNextBean.class);
-        } else {
-            baseNextBeans = JSON.parseArray(FileUtils.readAssetFile("category_en.json", this), BaseNextBean.class);
+        loadCategories(AppInfoUtils.getLanguageType().equals("1") ? "category.json" : "category_en.json");
+    }
+
+    private void showLoading() {
+        loadingBar = new ProgressBar(this);
+        // Centred over the content until the categories arrive.
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadCategories(final String assetName) {
+        // execute, not submit: a broken asset must still fail as an uncaught exception.
+        categoryLoader.execute(() -> {
+            List<BaseNextBean> baseNextBeans =
+                    JSON.parseArray(FileUtils.readAssetFile(assetName, this), BaseNextBean.class);
+            runOnUiThread(() -> onCategoriesLoaded(baseNextBeans));
+        });
+    }
+
+    private void onCategoriesLoaded(List<BaseNextBean> baseNextBeans) {
+        // The screen may have been destroyed while the asset was being parsed.
+        if (categoryLoader.isShutdown()) {
+            return;
         }
+        loadingBar.setVisibility(View.GONE);
         initChoices(baseNextBeans);
     }
 
@@ -88,4 +121,11 @@
         NavigationBarUtils.setTransparentOffset(this, navigationBar);
         StatusBarUtils.setLightMode(this, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running finishes on its own; onCategoriesLoaded then drops its result.
+        categoryLoader.shutdown();
+        super.onDestroy();
+    }
 }
